A GSV sentence from an NMEA 4.10 or later receiver can end with one extra field after its last satellite block, saying which signal the satellites were tracked on. GSV ignores that field. A receiver that tracks several bands sends the same satellite once per signal, and the resulting Satellite values cannot be told apart. The signal should be readable from the sentence and from each Satellite, and count when two of them are compared. Sentences without a usable signal field should report none, and the satellites themselves should parse as they do today.

GSV reads its satellites from fixed positions in data: satellite1 from tokens 4..7, satellite2 from 8..11, satellite3 from 12..15 and satellite4 from 16..19. getList returns four nulls when data.size is not greater than the end of the range, and fromIntValues turns those into null. NMEA 4.10 adds one more token after the last block that is present, the signal id, and nothing here reads it. It causes no error either, because a lone token can never fill a block of four.

The cost shows with a multi-band receiver. It sends separate GSV sentences per signal, so satellite 14 may arrive once for signal 1 and again for signal 8. Both become Satellite values with the same id, elevation and azimuth, and if the snr also matches, the two data class instances are equal. NmeaParser builds a GSV from each line and keeps a list of GSV.Satellite, so the signal has to travel on the Satellite itself. A property on the sentence alone would be lost once the satellites are collected.

The position of the field is not fixed, since it follows however many blocks the sentence has. It sits at index 8 after one block and at index 20 after four. I can recognise it by counting: after the four header tokens, complete blocks leave a remainder of 0 when divided by four, and a signal field leaves exactly 1. A remainder of 2 or 3 means an incomplete block, where the last token is not a signal id. Comparing against totalVisibleSv would be worse, because that is the total for the whole group of sentences and not the number of blocks in this one.

This arithmetic needs the same layout numbers that are now spread over the four range literals. I therefore name the header and block sizes as HEADER_SIZE and BLOCK_SIZE and replace getList with satelliteAt, which takes a zero-based index, computes the range and calls fromIntValues with the constellation and the signal. Otherwise each of the four satellite properties would need the extra argument next to its own range. The size test becomes data.size < end with an exclusive end, which for whole numbers is the same as the present data.size <= r.endInclusive. I also keep passing four nulls for a missing block instead of returning early, so constellation is still evaluated for every block, as it is today. If fromTalkerId rejects a talker, which I would have to check, that failure still surfaces at the same point.

Take a sentence whose tokens after the header are 14, 40, 083, 46 and 1, so data.size is 9. Today satellite1 has id 14, elevation 40, azimuth 83 and snr 46, satellite2 is null because 9 <= 11, and the final 1 is dropped. With the new code the size test for satellite1 is 9 < 8, which is false, so it parses to the same values. For satellite2 it is 9 < 12, so it stays null. The remainder of 5 divided by 4 is 1, so signalId is 1 on the sentence and on satellite1. Without the trailing token data.size is 8, the remainder is 0 and signalId is null.

The signal id is a hexadecimal digit, so I parse it with radix 16: a token of B gives 11, where a plain toIntOrNull would give null. I keep only results in 0..15. That rejects a signed value such as -1, and also most stray satellite numbers in a sentence cut off after the first field of a block: 65 would read as 101 in hexadecimal and becomes null. A single-digit stray number would still pass, but token counting cannot tell that case apart. An empty token gives null, in line with how empty block fields are treated.

On Satellite I add the signal as the last constructor property with a null default, and fromIntValues gets a matching optional last parameter. Existing calls therefore still compile and produce a Satellite with no signal. Equality, hashCode and toString now include the signal. That is the purpose, but any code that relies on equality to drop repeated satellites would start keeping one entry per signal, so that is worth checking in NmeaParser.

One assumption needs confirming: the tokens in data probably have the checksum already stripped. If the last token still carried it, the signal would parse to null. The snr of a full last block depends on the same thing today, since it also goes through toIntOrNull.

Tests should cover a one-block sentence with and without the signal, a full four-block sentence with the signal at index 20, a sentence with no blocks but a signal, and an empty and a hexadecimal signal token. One more should parse the same satellite under signals 1 and 8 and assert that the two results differ only in signalId.

@@ -1,7 +1,8 @@
 /*
- * Parses one GSV sentence, which carries up to four satellite blocks of four fields each. Each
- * block is sliced out of the token list by getList, then passed to Satellite.fromIntValues. That
- * call turns it into a Satellite or null. The satellites property collects the non-null results.
+ * Parses one GSV sentence, which carries up to four satellite blocks of four fields each and, from
+ * NMEA 4.10 on, a single signal id after the last block. Each block is sliced out of the token
+ * list by satelliteAt, then passed with the signal id to Satellite.fromIntValues. That call turns
+ * it into a Satellite or null. The satellites property collects the non-null results.
  * Every field is computed lazily on first read.
  */
 package ca.norvatro.gsfmap.location.gsfgps
@@ -11,28 +12,49 @@
 import net.samystudio.rxlocationmanager.nmea.TokenValidator
 
 class GSV(message: String, throwIfContentInvalid: Boolean = true) : Nmea(message, throwIfContentInvalid) {
+    private companion object {
+        const val HEADER_SIZE = 4
+        const val BLOCK_SIZE = 4
+    }
+
     val time = data[1] as String
 
     /**
-     * Returns four nulls when the sentence ends before this block, so fromIntValues yields null;
-     * empty or non-numeric tokens map to null individually.
+     * Parses the block at a zero-based index. Passes on four nulls when the sentence ends before
+     * this block does, so fromIntValues yields null; empty or non-numeric tokens map to null
+     * individually.
      */
-    private val getList: (IntRange) -> List<Int?> = { r ->
-        if (data.size <= r.endInclusive) {
+    private fun satelliteAt(index: Int): Satellite? {
+        val start = HEADER_SIZE + index * BLOCK_SIZE
+        val end = start + BLOCK_SIZE
+        val values = if (data.size < end) {
             listOf(null, null, null, null)
         } else {
-            data.slice(r).map { it.toIntOrNull() }
+            data.slice(start until end).map { it.toIntOrNull() }
         }
+        return Satellite.fromIntValues(constellation, values, signalId)
     }
 
     val messageId: Int by lazy { (data[2] as String).toInt() }
     val totalMessage: Int by lazy { (data[1] as String).toInt() }
     val totalVisibleSv: Int? by lazy { (data[3] as String).toIntOrNull() }
     val constellation: Constellation by lazy { Constellation.fromTalkerId(data[0] as String) }
-    val satellite1: Satellite? by lazy { Satellite.fromIntValues(constellation, getList(4..7)) }
-    val satellite2: Satellite? by lazy { Satellite.fromIntValues(constellation, getList(8..11)) }
-    val satellite3: Satellite? by lazy { Satellite.fromIntValues(constellation, getList(12..15)) }
-    val satellite4: Satellite? by lazy { Satellite.fromIntValues(constellation, getList(16..19)) }
+    /**
+     * Signal the satellites of this sentence were tracked on, a hexadecimal digit whose meaning
+     * depends on the constellation. Null unless exactly one field follows the last complete block
+     * and holds such a digit.
+     */
+    val signalId: Int? by lazy {
+        if ((data.size - HEADER_SIZE) % BLOCK_SIZE == 1) {
+            data.last().toIntOrNull(16)?.takeIf { it in 0..15 }
+        } else {
+            null
+        }
+    }
+    val satellite1: Satellite? by lazy { satelliteAt(0) }
+    val satellite2: Satellite? by lazy { satelliteAt(1) }
+    val satellite3: Satellite? by lazy { satelliteAt(2) }
+    val satellite4: Satellite? by lazy { satelliteAt(3) }
     /**
      * Recomputed on each read, but the four lazy satellites behind it are parsed once; missing
      * blocks drop out.
@@ -46,14 +68,15 @@
         val elevationInDegrees: Int,
         val azimuthInDegrees: Int,
         val snr: Int?,
-        val nmeaId: Int
+        val nmeaId: Int,
+        val signalId: Int? = null
     ) {
         companion object {
             /**
              * A block needs id, elevation and azimuth; snr (index 3) may be null, as when the
-             * satellite is not tracked.
+             * satellite is not tracked. signalId belongs to the whole sentence and is stored as is.
              */
-            fun fromIntValues(constellation: Constellation, values: List<Int?>): Satellite? {
+            fun fromIntValues(constellation: Constellation, values: List<Int?>, signalId: Int? = null): Satellite? {
                 for (i in 0..2) {
                     if (values[i] == null) return null
                 }
@@ -79,7 +102,8 @@
                     values[1]!!,
                     values[2]!!,
                     values[3],
-                    values[0]!!
+                    values[0]!!,
+                    signalId
                 )
             }
         }
